The last known location is saved at most once every five seconds. When the vehicle comes to a stop between two saves and no further location update arrives afterwards, the stored position is one from several seconds earlier, taken while it was still driving. That stored value should reflect where the vehicle actually came to rest.

Please have the position saved promptly when the vehicle stops after moving, in addition to the periodic save. Standing still or speed jitter around zero must not cause a stream of extra writes. The stored key and format stay as they are, and the five-second interval may restart from the extra save.

The write of `last_known_location` is guarded by a single condition: the current time minus `navigationService.lastEventTime` must exceed `1000 * 5`. The condition only looks at elapsed time and knows nothing about what the vehicle is doing. While the vehicle is driving that is fine, because a skipped location is soon followed by another one. The weak spot is the end of a drive, where the location that matters most may arrive inside the five-second window and have no successor that gets written.

Suppose `lastEventTime` is 100000, the vehicle has been driving at 12 m/s, and at 103000 a location arrives with speed 0.0. Under the present condition 3000 is not greater than 5000, so nothing is written. If no later update reaches this block, the stored position stays the one from 100000, which can be tens of metres back along the road. With the new condition the same location counts as a stop, so it is written at once, and `lastEventTime` becomes 103000.

I could simply shorten the interval, but that multiplies the writes for the whole drive and still leaves a smaller window at the end. Writing every location whose speed is near zero is also wrong, because a vehicle that stands still with slightly changing coordinates would then write on each update. What I want is the transition from moving to stopped, so the listener has to remember whether the vehicle has moved since the last stop it recognised.

A single threshold would make that transition fragile, since a speed hovering around the threshold would cross it repeatedly. I therefore use two: above 1.5 m/s the vehicle counts as moving, and at or below 0.5 m/s it counts as stopped. With the speeds 12, 0.4, 1.2 and 0.3, only the 0.4 location triggers the extra save. The 1.2 reading does not exceed 1.5, so the flag stays cleared and the 0.3 reading triggers nothing. Those later readings are still eligible for the periodic save.

The flag starts as false, so a session that begins at standstill does not produce an extra write before the vehicle has moved. A `Location` without a speed needs care as well, because `getSpeed()` returns 0.0 in that case and would look like a stop. I check `hasSpeed()` first and leave the flag untouched when there is no speed, so a gap in the speed data neither fakes a stop nor forgets that the vehicle was driving.

The stop check changes state, so it must run for every location that reaches the save block. I evaluate it into a local value before the condition instead of placing it on the right-hand side of an `||`, where a periodic save would skip it and could leave the flag out of date. The extra save goes through the same branch as the periodic one, so the key and the write itself are shared, and the interval restarts from the stop. The comment above the condition and the file header both describe a purely throttled save, so both need to mention the stop.

Two limits remain. After a recognised stop, creeping forward at no more than 1.5 m/s is only covered by the periodic save, so the stored position can lag by about 7.5 metres in the worst case, which is acceptable for this purpose. Also, two writes can now be launched less than five seconds apart on `workerScope`. Whether they can complete out of order depends on its dispatcher, which still has to be checked. The flag is a plain field because position callbacks probably arrive on one thread, as the unsynchronised use of `lastEventTime` already suggests.

A test should feed a driving location that is saved, then a stopped one less than five seconds later, and expect the stopped position to be stored. It should also pin down that a second slow location straight after the stop adds no write, that a location without speed does not count as a stop, and that moving off above 1.5 m/s makes the next stop save again. Steady driving should keep writing only when more than 5000 ms have passed.

@@ -5,7 +5,8 @@
  * currentValue. The feedback and street handlers do nothing while the stored vehicle location
  * fails the isInvalidLocation check, so a valid location has to arrive through onLocationUpdated
  * first. Location updates can get their bearing adjusted before they are published, and they are
- * also copied into NavRuntimeOptions and EventTracking and saved at a throttled rate.
+ * also copied into NavRuntimeOptions and EventTracking and saved at a throttled rate, with one
+ * extra save outside that rate when the vehicle comes to a stop.
  */
 package com.fenvovel.transformerhmi.navigation
 
@@ -31,6 +32,16 @@
 
 class NavigationServicePositionEventListener(private val navigationService: NavigationService) :
     PositionEventListener {
+    private companion object {
+        // Both speeds are in m/s. The gap between them keeps speed jitter around standstill from
+        // being taken for repeated stops.
+        const val MOVING_SPEED = 1.5f
+        const val STOPPED_SPEED = 0.5f
+    }
+
+    // Set once the vehicle exceeds MOVING_SPEED and cleared when the following stop is recognised.
+    private var hasMovedSinceStop = false
+
     override fun onMMFeedbackUpdated(feedback: MMFeedbackInfo) {
         TnLog.d(
             "[NavigationService]:NavigationService",
@@ -146,6 +157,26 @@
      * Candidate road detections are ignored.
      */
     override fun onCandidateRoadDetected(roadCalibrator: RoadCalibrator) {
+    }
+
+    /**
+     * Returns true for the first location at standstill after the vehicle has been moving. It
+     * updates hasMovedSinceStop, so it has to be called exactly once per published location.
+     */
+    private fun hasJustStopped(location: Location): Boolean {
+        // Without a speed, Location reports 0.0, which must not be mistaken for a stop.
+        if (!location.hasSpeed()) {
+            return false
+        }
+        if (location.speed > MOVING_SPEED) {
+            hasMovedSinceStop = true
+            return false
+        }
+        if (!hasMovedSinceStop || location.speed > STOPPED_SPEED) {
+            return false
+        }
+        hasMovedSinceStop = false
+        return true
     }
 
     override fun onLocationUpdated(vehicleLocation: Location) {
@@ -229,11 +260,14 @@
 
                     // This may be the wall-clock time set above rather than the provider's time.
                     EventTracking.commonContext.rawRpsTimeStamp = vehicleLocation.time
+                    // Evaluated for every published location, so the moving state stays current.
+                    val justStopped = hasJustStopped(vehicleLocation)
                     System.currentTimeMillis().apply {
-                        // Saves the last known location at most once per 5000 ms; lastEventTime is
-                        // set as soon as the write is launched, without waiting for it to finish;
-                        // e.g. with lastEventTime 0 the first update is saved.
-                        if ((this - navigationService.lastEventTime) > 1000 * 5) {
+                        // Saves the last known location at most once per 5000 ms, and in addition
+                        // as soon as the vehicle stops; lastEventTime is set in both cases when
+                        // the write is launched, without waiting for it to finish; e.g. with
+                        // lastEventTime 0 the first update is saved.
+                        if (justStopped || (this - navigationService.lastEventTime) > 1000 * 5) {
                             navigationService.workerScope.launch {
                                 navigationService.secretSettingSharedPreference.put(
                                     "last_known_location",
